Every console view instance keeps its own saved settings, stored under a key made of the setting name, the view id and the secondary id. When a new instance is opened, with a secondary id that has never been saved, it ignores any configured preference and takes the console's built-in values. There is no way to give all consoles of one view a shared set of starting values. For example, a common line limit, colours or capture path could be supplied through preference defaults. The page should honour such view-wide settings when an instance has none of its own. Saved per-instance values must still win.

Today initSavedValues runs the same pattern seven times: clear console, max lines, background colour, font colour, font, prompt for capture path and default capture path. For each one it builds a key from a prefix, a dot, the view id, a dot and the secondary id. It asks the preference store whether that key exists. If so it reads the value from the store, and if not it falls back to the console's getter. The key is built twice per setting, once for contains and once for the getter. For max lines it is built a third time, in the println.

There is exactly one store lookup per setting and it is tied to the secondary id. A console opened with a fresh secondary id can never find anything in the store. Every setting then comes from the console object, whatever the product or the user may have configured for that view in general. There is no level between "this exact instance" and "hard-coded console value".

What I want is a three-step lookup. First the per-instance key, exactly as today. Then a view-wide key made of the prefix, a dot and the view id only. Then the console getter. The view-wide key is a new name that nothing writes today, so no stored format changes. Existing saved instance keys keep the same spelling, including the text null when the secondary id is null, because the instance key is still built by plain string concatenation. The view-wide key is mainly meant to be filled through preference defaults. The JFace preference store's contains probably also answers true for keys that only have a default, which is what makes product-level customisation work without anyone writing per-instance values.

I could add the second contains check inline in each of the seven blocks. That would roughly double an already repetitive method and invite typos in the prefixes. Instead I resolve the key once per setting in a small private helper, findSavedKey. It takes the prefix without its trailing dot and returns the instance key if the store contains it, otherwise the view-wide key if the store contains that, otherwise null. Each block then becomes "key = findSavedKey(prefix); if key is not null read it from the store, else use the console". That keeps the else branches exactly as they are and lets the readers use whichever key was found.

Returning the key rather than the value matters because the settings have different types. There is a boolean, a string, an RGB through PreferenceConverter.getColor and a FontData array through PreferenceConverter.getFontDataArray. A helper returning values would need one variant per type. A helper returning the key keeps every typed getter call where it is today.

The instance key is still checked first, so anything a user has saved for one particular console continues to override the shared value. A user who configured console v/s last week sees no difference. Only settings with no instance key gain a new source, and only when a view-wide key is present. If neither key exists the helper returns null and the console getter runs exactly as before.

The max lines block prints what it restores. It currently prints "restoring remoteConsoleMaxLines." followed by the view id, secondary id, " = " and the value, rebuilt by hand. I change it to print "restoring " plus the resolved key plus " = " plus maxLines. For an instance key this gives the same text as before. For a view-wide key it shows which key was used, which is what the message is for. I update the comment above it to say it reports the key the value came from.

Take view id v and secondary id s, with the store holding only remoteConsoleMaxLines.v = "2000". Under the present lines, contains("remoteConsoleMaxLines.v.s") is false. maxLines becomes String.valueOf(console.getMaxLines()) and nothing is printed. Under the new lines, findSavedKey finds no instance key but does find remoteConsoleMaxLines.v. maxLines becomes "2000" and the output reads "restoring remoteConsoleMaxLines.v = 2000".

Second case: the store holds both clearRemoteConsole.v.s = false and clearRemoteConsole.v = true. Today clearConsole is false because the instance key exists. With the new lines the instance key is still found first, so clearConsole stays false and the view-wide true is ignored. If the secondary id is null, the instance key is clearRemoteConsole.v.null as before. The view-wide key is clearRemoteConsole.v, so the two never collide.

The two colours are still pushed straight into the editors' colour selectors, and the font still fills fontData. Only the key used for the PreferenceConverter calls changes, and the comment about colours bypassing loadPageValues stays true. I declare one local String key at the first block and reassign it for each later setting, so each block stays a short if/else. The blocks appear in the same order as now, and each setting is still evaluated independently. An instance can therefore take its line limit from the view-wide key and its colours from its own instance keys.

Comments need mending. The class header says each setting falls back to the console's value when "that key" is absent, and the Javadoc of initSavedValues describes the single lookup. Both now describe the intermediate view-wide key, using the existing v and s example. The helper gets its own short Javadoc stating the order and the null result. It is private, so nothing outside relies on it, and no public or protected name changes. The subclass's call to init() and its inheritance of initSavedValues are unaffected.

A test should pin down four cases per setting type. With neither key, the console getter is used. With only the view-wide key, the store value is used. With both keys, the instance value wins. With a null secondary id, an instance key ending in .null is still found. For max lines it should also check the printed line for both key forms. A check of the colour and font branches through PreferenceConverter with a view-wide key alone would confirm that the typed readers receive the resolved key.

@@ -1,8 +1,9 @@
 /*
  * Ties the console configuration page to one console view: the plugin preference store backs it,
  * and initSavedValues loads each setting from a key built from a setting prefix, the view id and
- * the secondary view id, falling back to the console's current value when that key is absent. The
- * console is kept for these lookups and returned by getConsole.
+ * the secondary view id, then from a view-wide key built from the prefix and the view id only, and
+ * falls back to the console's current value when neither key is present. The console is kept for
+ * these lookups and returned by getConsole.
  */
 package com.pelviza.workbench.remoteConsole.internal.ui;
 
@@ -30,38 +31,26 @@
 	
 	/**
 	 * Key example: view id v and secondary id s give remoteConsoleMaxLines.v.s; a null secondary
-	 * id becomes the text null through string concatenation. Each setting is read only when its
-	 * key exists, else taken from the console.
+	 * id becomes the text null through string concatenation. Each setting is read from that key
+	 * when it exists, else from the view-wide key remoteConsoleMaxLines.v shared by every console
+	 * of the view, else taken from the console.
 	 */
 	protected void initSavedValues() {
 		/* get saved clear console setting */	
-		if (getPreferenceStore().contains(
-				"clearRemoteConsole." +
-				console.getViewSite().getId() + "." +
-				console.getViewSite().getSecondaryId())) {
-			clearConsole = getPreferenceStore().getBoolean(
-					"clearRemoteConsole." +
-					console.getViewSite().getId() + "." +
-					console.getViewSite().getSecondaryId());
+		String key = findSavedKey("clearRemoteConsole");
+		if (key != null) {
+			clearConsole = getPreferenceStore().getBoolean(key);
 		}
 		else {
 			clearConsole = console.getClearConsole();
 		}
 		
 		/* get saved max lines setting */	
-		if (getPreferenceStore().contains(
-				"remoteConsoleMaxLines." +
-				console.getViewSite().getId() + "." +
-				console.getViewSite().getSecondaryId())) {
-			maxLines = getPreferenceStore().getString(
-					"remoteConsoleMaxLines." +
-					console.getViewSite().getId() + "." +
-					console.getViewSite().getSecondaryId());				
-			// Writes the restored line limit with its key to standard output.
-			System.out.println("restoring remoteConsoleMaxLines." +
-				console.getViewSite().getId() + "." +
-				console.getViewSite().getSecondaryId() + " = " +
-				maxLines);
+		key = findSavedKey("remoteConsoleMaxLines");
+		if (key != null) {
+			maxLines = getPreferenceStore().getString(key);
+			// Writes the restored line limit with the key it came from to standard output.
+			System.out.println("restoring " + key + " = " + maxLines);
 		}
 		else {
 			// The console's int limit becomes text, matching the string form the line-limit field
@@ -70,68 +59,43 @@
 		}
 		
 		/* get saved color settings */			
-		if (getPreferenceStore().contains(
-				"remoteConsoleBackgroundColor." +
-				console.getViewSite().getId() + "." +
-				console.getViewSite().getSecondaryId())) {
+		key = findSavedKey("remoteConsoleBackgroundColor");
+		if (key != null) {
 			// Colors go straight into the editors' selectors rather than into value fields, so
 			// loadPageValues and initDefaults leave them alone.
 			backgroundColorEditor.getColorSelector().setColorValue(PreferenceConverter.getColor(
-					getPreferenceStore(),
-					"remoteConsoleBackgroundColor." +
-					console.getViewSite().getId() + "." +						
-					console.getViewSite().getSecondaryId()));
+					getPreferenceStore(), key));
 		}
 		else {
 			backgroundColorEditor.getColorSelector().setColorValue(console.getBackColor().getRGB());
 		}
-		if (getPreferenceStore().contains(
-				"remoteConsoleFontColor." +
-				console.getViewSite().getId() + "." +
-				console.getViewSite().getSecondaryId())) {
+		key = findSavedKey("remoteConsoleFontColor");
+		if (key != null) {
 			foregroundColorEditor.getColorSelector().setColorValue(PreferenceConverter.getColor(
-					getPreferenceStore(),
-					"remoteConsoleFontColor." +
-					console.getViewSite().getId() + "." +
-					console.getViewSite().getSecondaryId()));
+					getPreferenceStore(), key));
 		}
 		else {
 			foregroundColorEditor.getColorSelector().setColorValue(console.getForeColor().getRGB());
 		}
-		if (getPreferenceStore().contains(
-				"remoteConsoleFont." +
-				console.getViewSite().getId() + "." + 
-				console.getViewSite().getSecondaryId())) {
+		key = findSavedKey("remoteConsoleFont");
+		if (key != null) {
 			fontData = PreferenceConverter.getFontDataArray(
-					getPreferenceStore(),
-					"remoteConsoleFont." +
-					console.getViewSite().getId() + "." + 
-					console.getViewSite().getSecondaryId());
+					getPreferenceStore(), key);
 		}
 		else {			
 			// Without a stored font, the console's current font supplies the font data array.
 			fontData = console.getFont().getFontData();
 		}
-		if (getPreferenceStore().contains(
-				"remoteConsolePromptForCapturePath." +
-				console.getViewSite().getId() + "." +
-				console.getViewSite().getSecondaryId())) {
-			promptForCapturePath = getPreferenceStore().getBoolean(
-					"remoteConsolePromptForCapturePath." +
-					console.getViewSite().getId() + "." +
-					console.getViewSite().getSecondaryId());
+		key = findSavedKey("remoteConsolePromptForCapturePath");
+		if (key != null) {
+			promptForCapturePath = getPreferenceStore().getBoolean(key);
 		}
 		else {
 			promptForCapturePath = console.getPromptCaptureFilePath();
 		}
-		if (getPreferenceStore().contains(
-				"remoteConsoleDefaultCapturePath." +
-				console.getViewSite().getId() + "." +
-				console.getViewSite().getSecondaryId())) {
-			defaultCapturePath = getPreferenceStore().getString(
-					"remoteConsoleDefaultCapturePath." +
-					console.getViewSite().getId() + "." +
-					console.getViewSite().getSecondaryId());
+		key = findSavedKey("remoteConsoleDefaultCapturePath");
+		if (key != null) {
+			defaultCapturePath = getPreferenceStore().getString(key);
 		}
 		else {
 			// Used as the path for the Always use option when no per-view path is stored.
@@ -139,6 +103,23 @@
 		}		
 	}
 	
+	/**
+	 * Returns the key under which the setting with the given prefix is stored: the key of this
+	 * console instance (prefix, view id and secondary id) if present, otherwise the view-wide key
+	 * (prefix and view id only) if present, or null when neither exists.
+	 */
+	private String findSavedKey(String prefix) {
+		String viewKey = prefix + "." + console.getViewSite().getId();
+		String instanceKey = viewKey + "." + console.getViewSite().getSecondaryId();
+		if (getPreferenceStore().contains(instanceKey)) {
+			return instanceKey;
+		}
+		if (getPreferenceStore().contains(viewKey)) {
+			return viewKey;
+		}
+		return null;
+	}
+	
 	public AbstractTCPConsole getConsole() {
 		return console;
 	}
